History items can be read from the server's JSON but there is no way to turn them back into that JSON. Anything that wants to keep a history response, such as caching it or handing it on as text, has to rebuild the server's key layout by hand and keep it in step with the parser. I want an item, and a list of items, to be writable as the same JSON that the server sends. Reading that output back must give equal values. Reading a whole array of items should also be one call, not a loop in each screen.

Today HistoryItem only goes one way. fromJSON takes a JSONObject keyed by the server's column names, ServAID, BookStart, Duration, Ref and so on, and calls getString or getInt for each of the thirteen fields in constructor order. The key names appear only as string literals inside that one return statement. Nothing in the class can produce JSON, so an item that has been parsed, or built directly as the local database code does, cannot be put back into the shape it came from.

The need comes from what the class is for. It is the app's model of a server history row. Once parsed, the only way to keep it is Java serialization, which the header comment says exists so a list can go into an intent. That is fine for moving between activities. It does not help anyone who wants plain JSON text that fromJSON can read again later. A caller who wants that today has to write thirteen put calls with thirteen literals copied out of fromJSON, and nothing keeps the two sets in step.

The first piece is to name the keys once. I will add thirteen private static final String constants at the top of the class and have fromJSON read through them. The parsing does not change: the same getString and getInt calls on the same key text, in the same argument order, with the same JSONException for any missing key. The new writer uses the same constants, so a typo in one direction cannot split the two.

I make the constants private deliberately. Java's default serial version computation leaves out private static fields, so they add nothing to it. The new public methods do change that computed value. The items are probably only passed through intents inside one running install, never stored across versions, so I do not expect that to matter, and I do not add a serialVersionUID as part of this.

The writer is an instance method, toJSON, that builds a new JSONObject. The two ints, duration and ref, go in through put with an int, so they come out as JSON numbers. The eleven String fields go through a small private helper. It puts JSONObject.NULL instead of a Java null. Android's org.json probably treats put with a null value as removing the key. An item built by the constructor with a null report would then lose its CompletionReport key, and fromJSON would throw on exactly the output toJSON just made. Writing JSONObject.NULL keeps every key present, so the output always has all thirteen keys that fromJSON requires.

The null case has a cost, and I will document it rather than hide it. Reading a JSON null back with getString probably yields the text "null", not a Java null, as it already would if the server sent a null. So for an item with a null field the round trip is close but not exact. For every non-null value it is exact. I will not invent a placeholder such as an empty string, because that would turn an absent value into a real-looking one.

Take an input in the server's form: ServAID "A12", BookStart "2024-03-01", Duration sent as the text "45", Ref the number 7, and strings for the rest. Under the present lines fromJSON gives an item with duration 45 and ref 7, and that is as far as it goes. Under the new lines that item's toJSON holds "ServAID":"A12", "Duration":45 and "Ref":7, plus the other ten strings unchanged. Feeding that object back to fromJSON gives duration 45 and ref 7 again, and every getter returns what it returned before. The only difference in the JSON is that Duration is now a number instead of text. getInt already accepts either form, as the existing comment in fromJSON says.

Now take an item built directly with completionReport null. Today there is no output to talk about. With the helper, toJSON holds "CompletionReport": JSONObject.NULL. fromJSON finds the key and does not throw, and getCompletionReport on the re-read item probably returns "null".

For lists I add two static helpers. fromJSONArray walks a JSONArray in index order, calling fromJSON on each object, and returns a List. toJSONArray walks a List and puts each item's toJSON into a new JSONArray. Both history screens currently loop over an array and call fromJSON on each element. The list reader gives them a single call with identical behaviour: the same order, and the same failure of the whole list on the first bad item. Errors are not collected or skipped, because fromJSON's comment says one missing field fails the whole response, and I keep that rule. I leave the two screens as they are; switching them over is a separate, trivial step. Both new methods declare JSONException, since getJSONObject and toJSON are declared to throw it.

I considered a JSONObject constructor overload or a method that writes straight to a String. A constructor would duplicate fromJSON, which is already the reading entry point, and callers would have two ways in. A String method would hide the JSONObject from callers who want to embed the item in a larger object, and toString on the result already gives the text. A toJSON and fromJSON pair mirrors what exists and stays in the class's own vocabulary.

Apart from the new members, nothing a caller sees changes. The constructor, the getters, fromJSON's signature, its exceptions and its key names all stay as they are. Only new imports are needed: JSONArray from org.json, already a library the file uses, and ArrayList and List from java.util. The header comment and the fromJSON javadoc get a sentence each about the write direction, so they stay accurate.

A test should pin down the round trip. Parse an object with every key, including Duration as "45" text, write it with toJSON, parse that again, and check that all thirteen getters match. It should check that toJSON's output has exactly the thirteen expected keys and that Duration and Ref are numbers. It should build an item with a null String field and check that the key is present and fromJSON does not throw. For lists, an empty array should give an empty list and back. A two-element array should keep its order both ways, and an array whose second element lacks Ref should still throw JSONException from fromJSONArray.

@@ -2,19 +2,42 @@
  * Immutable value for one past job: built either directly or by fromJSON from the server's
  * response, then read through its getters, for example by the history list's rows. Every field is
  * a String or an int, so a list of items can be serialized into an intent without extra work.
+ * toJSON writes an item back in the server's own key layout, so the result can be read again
+ * by fromJSON.
  */
 package com.weldevia.autovumobile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only record of an earlier job on a site. Serializable, as a list of them is passed to
  * JobHistoryActivity in an intent.
  */
 public class HistoryItem implements Serializable {
+    /*
+     * Keys of the server's JSON, one per field. fromJSON and toJSON both use them so the two
+     * directions cannot drift apart.
+     */
+    private static final String KEY_SERV_AID = "ServAID";
+    private static final String KEY_BOOK_START = "BookStart";
+    private static final String KEY_BOOK_END = "BookEnd";
+    private static final String KEY_COMPLETE = "Complete";
+    private static final String KEY_COMPLETION_REPORT = "CompletionReport";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_JOB_NAME = "JobName";
+    private static final String KEY_JOB_TEXT = "JobText";
+    private static final String KEY_REF = "Ref";
+    private static final String KEY_REPS = "Reps";
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_AUTH_SERV_DUE = "AuthServDue";
+    private static final String KEY_TICKET_BOOKED = "TicketBooked";
+
     private final String servAID;
     private final String bookStart;
     private final String bookEnd;
@@ -58,25 +81,72 @@
     }
 
     /**
-     * Reads an item from the server's JSON, which uses the column names as keys.
+     * Reads an item from the server's JSON, which uses the column names as keys. This is the
+     * inverse of toJSON.
      */
     public static HistoryItem fromJSON(JSONObject json) throws JSONException {
         // Every key is required: getString or getInt throws JSONException for any missing key, so
         // one missing field fails the whole item and, in a list, the whole response. getInt also
         // accepts a number sent as text, such as "45".
-        return new HistoryItem(json.getString("ServAID"),
-                json.getString("BookStart"),
-                json.getString("BookEnd"),
-                json.getString("Complete"),
-                json.getString("CompletionReport"),
-                json.getInt("Duration"),
-                json.getString("JobName"),
-                json.getString("JobText"),
-                json.getInt("Ref"),
-                json.getString("Reps"),
-                json.getString("Time"),
-                json.getString("AuthServDue"),
-                json.getString("TicketBooked"));
+        return new HistoryItem(json.getString(KEY_SERV_AID),
+                json.getString(KEY_BOOK_START),
+                json.getString(KEY_BOOK_END),
+                json.getString(KEY_COMPLETE),
+                json.getString(KEY_COMPLETION_REPORT),
+                json.getInt(KEY_DURATION),
+                json.getString(KEY_JOB_NAME),
+                json.getString(KEY_JOB_TEXT),
+                json.getInt(KEY_REF),
+                json.getString(KEY_REPS),
+                json.getString(KEY_TIME),
+                json.getString(KEY_AUTH_SERV_DUE),
+                json.getString(KEY_TICKET_BOOKED));
+    }
+
+    /**
+     * Reads every object of the array with fromJSON, keeping the array's order. The first item
+     * that fails to parse fails the whole list.
+     */
+    public static List<HistoryItem> fromJSONArray(JSONArray array) throws JSONException {
+        List<HistoryItem> items = new ArrayList<HistoryItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJSON(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the item with the same keys the server uses, so fromJSON can read it back. Duration
+     * and Ref are written as numbers. A null String field is written as JSON null so that its key
+     * is still present; reading it back gives whatever getString makes of JSON null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_SERV_AID, servAID);
+        putString(json, KEY_BOOK_START, bookStart);
+        putString(json, KEY_BOOK_END, bookEnd);
+        putString(json, KEY_COMPLETE, complete);
+        putString(json, KEY_COMPLETION_REPORT, completionReport);
+        json.put(KEY_DURATION, duration);
+        putString(json, KEY_JOB_NAME, jobName);
+        putString(json, KEY_JOB_TEXT, jobText);
+        json.put(KEY_REF, ref);
+        putString(json, KEY_REPS, reps);
+        putString(json, KEY_TIME, time);
+        putString(json, KEY_AUTH_SERV_DUE, authServDue);
+        putString(json, KEY_TICKET_BOOKED, ticketBooked);
+        return json;
+    }
+
+    /**
+     * Writes each item with toJSON into a new array, in list order.
+     */
+    public static JSONArray toJSONArray(List<HistoryItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HistoryItem item : items) {
+            array.put(item.toJSON());
+        }
+        return array;
     }
 
     public String getServAID() {
@@ -130,4 +200,12 @@
     public String getTicketBooked() {
         return ticketBooked;
     }
+
+    /**
+     * Puts JSON null for a null value, as putting a Java null would drop the key and fromJSON
+     * requires every key.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
